Several panel tests check only a field or two after the app receives a new response, so a panel that updates some fields and not others still passes. After the snow response, the weather test waits for "-10" and then stops; sky, pressure, humidity, sea level and the humidity bar are never read. The test for a response with a missing key claims the whole panel stays unchanged, yet it checks only temperature and sky. The air-quality band and "-" station cases leave most readings unchecked. Each of these tests should check every field of its panel.

The tests here feed each main-screen panel from the web-API stand-in. Some of them swap in a rewritten response with serve and start a fresh request with fetchAir or fetchWeather. That swap step is where the checks are weakest. The first load of each panel is checked field by field, but every check after a swap reads far less than the panel shows.

The clearest case is weatherPanelInWholeCelsius. Before the swap it checks temperature, sky, pressure, humidity, sea level and the humidity bar. Then it serves a snow response with temp 263.15, pressure 1030, humidity 80 and sea_level 1030, calls fetchWeather, and ends once tv_temperature reads "-10". If the Weather task wrote the temperature and then, say, left tv_sky on "scattered clouds" or wrote the old humidity, the test would still pass. The second response is only half used.

responseMissingAKeyLeavesThePanel has the opposite gap. Its comment says the whole panel, temperature and sky included, must stay as it was when sea_level is missing. It asserts only "20" and "scattered clouds". The fields most likely to be written by mistake are pressure, humidity and the bar, because those values are present in the broken response (1030 and 80). They are never read. A task that parsed as far as it could and wrote those fields before failing on sea_level would show "1030 mbar  " and "80 %" and still pass.

On the air side, stationWithNoCurrentAqiStillShowsItsReadings says the station name and pollutant readings fill as usual. It checks the station and so2, but not co or o3. aqiColourBands serves a station named "x" with co 1, o3 2 and so2 3 for each band, then checks only the value and colour of tv_aqi. That loop runs six responses through BackgroundTask and none of them has its readings checked.

I will not write these checks out inline in each test. I want two helpers next to text(). One, assertAirReadings, takes the expected station, co, o3 and so2 texts. The other, assertWeatherPanel, takes temperature, sky, pressure, humidity and sea level. Each asserts every text field of its panel, so a test cannot check only part of a panel by accident. airQualityPanel's four existing asserts become one call with the same four strings, so nothing there is loosened. The tv_aqi value and colour stay separate, because the band loop and the "-" case need them checked on their own terms.

The humidity bar also needs a helper. The existing test idles the main looper for three seconds and then reads getProgress, expecting 64. I move that into settledHumidityBar, which runs the looper clock the same three seconds and returns the bar's progress. The weather tests need this reading after a swap too, and repeating the cast and the idle call in three places would hide what is being compared.

Here is what the snow case should expect. Temperature follows the test's own comment: 263.15 − 273.15 = −10, so "-10". The sample response shows pressure 1012 as "1012 mbar  ", humidity 64 as "64 %" and sea level 1013 as " 1013  (Sea Level)". Weather probably builds each of these by joining the number to a fixed text. By that pattern, the snow response should give "1030 mbar  ", "80 %" and " 1030  (Sea Level)", with sky "snow". After three seconds of looper time the bar should read 80, just as it read 64 for the sample.

For the missing-key case I assert the original five strings: "20", "scattered clouds", "1012 mbar  ", "64 %" and " 1013  (Sea Level)". I also let the bar settle and expect it still at 64. Today a response that wrote pressure before failing leaves "1030 mbar  " on screen and the test passes. With the new check the test fails on tv_ptessure, which is what its comment has always promised. The existing wait stays as it is: first until the server has seen the request, then one more second for the response to be handled. Without that wait, checking unchanged values would prove nothing.

For each band in aqiColourBands, the readings check runs after the wait for " " + band[0] and after the colour check. By then the response that set the value has been handled. BackgroundTask probably fills all fields from one response in one pass, so the station "  x" and the readings "  1", "  2" and "  3" should already be there. That formatting, two spaces and the value, matches what the "-" case already expects for so2 3. The readings are the same for every band, so from the second band on they cannot show whether that band's own response arrived. The tv_aqi value already proves that. What the readings check catches is a response whose aqi is drawn while the rest is dropped.

In stationWithNoCurrentAqiStillShowsItsReadings the new call expects "  Hebbal", "  1", "  2" and "  3". Today a task that stopped after writing so2, or that wrote co and o3 from an old response, would pass. The sample values there were 4.6 and 21.3, so stale readings would now fail on tv_co. This is the case that matters most, because aqi "-" is a string where the other responses send a number. A parser that gives up there would plausibly skip fields.

Some things stay as they are. I do not touch the progress views of the air panel, CircleProgressBar and HorizontalProgressView. The file never reads their state, so I would have to guess at their accessors. The flag, astronomy and earthquake tests never swap a response, and they already check their fields fully. serve and the fetch helpers stay as they are, since the problem is in what gets asserted, not in how the response is swapped.

Edge cases. assertWeatherPanel reads the views only after Host.await has seen the expected temperature. So the new checks depend on the panel being written in one go, which the missing-key comment already assumes when it talks about "the whole panel". The bar reading uses the same 0.01 tolerance as before. In the missing-key test, idling the clock after Host.settle cannot bring in new work, because no request is pending by then. If an animation had wrongly been started towards 80, though, the extra three seconds let it finish, so the test would see 80 instead of missing it halfway.

Each test now pins down that a swapped response changes every field it carries: text, colour where there is one, and the humidity bar. A response that fails to parse must change none of them. Mistakes in these tests now show up as assertion failures naming the exact field, since assertEquals reports the expected and actual strings.

@@ -62,6 +62,35 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every reading of the air-quality panel but the index itself, so a response that
+     * fills only some of them cannot pass.
+     */
+    private void assertAirReadings(String station, String co, String o3, String so2) {
+        assertEquals(station, text(R.id.tv_sourceLocation));
+        assertEquals(co, text(R.id.tv_co));
+        assertEquals(o3, text(R.id.tv_o3));
+        assertEquals(so2, text(R.id.tv_so2));
+    }
+
+    /** Checks every text field of the weather panel, so a partly written panel cannot pass. */
+    private void assertWeatherPanel(String temperature, String sky, String pressure, String humidity, String seaLevel) {
+        assertEquals(temperature, text(R.id.tv_temperature));
+        assertEquals(sky, text(R.id.tv_sky));
+        assertEquals(pressure, text(R.id.tv_ptessure));
+        assertEquals(humidity, text(R.id.tv_humidity));
+        assertEquals(seaLevel, text(R.id.tv_sealevel));
+    }
+
+    /**
+     * Runs the looper clock three seconds, which is when the tests expect the humidity bar to have
+     * reached its value, and reads the bar.
+     */
+    private float settledHumidityBar() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return ((CircularProgressBar) activity.findViewById(R.id.humidity_progressBar)).getProgress();
     }
 
     /** Serves the sample data with one file replaced from now on. */
@@ -85,10 +114,7 @@
         Host.await(activity, R.id.tv_aqi, " 72");
         // The sample index 72 falls in the yellow band.
         assertEquals(Color.parseColor("#FFFF00"), ((TextView) activity.findViewById(R.id.tv_aqi)).getCurrentTextColor());
-        assertEquals("  Peenya, Bengaluru, India", text(R.id.tv_sourceLocation));
-        assertEquals("  4.6", text(R.id.tv_co));
-        assertEquals("  21.3", text(R.id.tv_o3));
-        assertEquals("  3.1", text(R.id.tv_so2));
+        assertAirReadings("  Peenya, Bengaluru, India", "  4.6", "  21.3", "  3.1");
     }
 
     @Test
@@ -107,6 +133,9 @@
             // colour is read. The value is passed as the message so a failure names the band.
             Host.await(activity, R.id.tv_aqi, " " + band[0]);
             assertEquals(band[0], Color.parseColor(band[1]), ((TextView) activity.findViewById(R.id.tv_aqi)).getCurrentTextColor());
+            // The same response must fill the station and pollutant readings too, not only the
+            // index and its colour.
+            assertAirReadings("  x", "  1", "  2", "  3");
         }
     }
 
@@ -119,8 +148,8 @@
                 + " \"iaqi\": {\"co\": {\"v\": 1}, \"o3\": {\"v\": 2}, \"so2\": {\"v\": 3}}}}");
         fetchAir();
         Host.await(activity, R.id.tv_aqi, " -");
-        assertEquals("  Hebbal", text(R.id.tv_sourceLocation));
-        assertEquals("  3", text(R.id.tv_so2));
+        // Every reading is checked, so one left over from the sample response (4.6 for co) fails.
+        assertAirReadings("  Hebbal", "  1", "  2", "  3");
     }
 
     private void fetchAir() {
@@ -146,19 +175,19 @@
         // The panel shows whole degrees Celsius. The replacement data below gives 263.15 K, and
         // 263.15 − 273.15 = −10, shown as "-10".
         Host.await(activity, R.id.tv_temperature, "20");
-        assertEquals("scattered clouds", text(R.id.tv_sky));
-        assertEquals("1012 mbar  ", text(R.id.tv_ptessure));
-        assertEquals("64 %", text(R.id.tv_humidity));
-        assertEquals(" 1013  (Sea Level)", text(R.id.tv_sealevel));
+        assertWeatherPanel("20", "scattered clouds", "1012 mbar  ", "64 %", " 1013  (Sea Level)");
         // The bar is read only after the looper clock has run three seconds, which is when the
         // test expects it at 64, matching the "64 %" text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(64f, ((CircularProgressBar) activity.findViewById(R.id.humidity_progressBar)).getProgress(), 0.01);
+        assertEquals(64f, settledHumidityBar(), 0.01);
 
         serve("weather.json", "{\"weather\": [{\"description\": \"snow\"}],"
                 + " \"main\": {\"temp\": 263.15, \"pressure\": 1030, \"humidity\": 80, \"sea_level\": 1030}}");
         fetchWeather();
         Host.await(activity, R.id.tv_temperature, "-10");
+        // The rest of the panel must come from the new response as well, not only the
+        // temperature, and the bar must follow the new humidity to 80.
+        assertWeatherPanel("-10", "snow", "1030 mbar  ", "80 %", " 1030  (Sea Level)");
+        assertEquals(80f, settledHumidityBar(), 0.01);
     }
 
     @Test
@@ -174,8 +203,10 @@
         // handled before the old values are checked.
         assertTrue(Host.idleUntil(() -> WebApis.served("/data/2.5/weather") > served));
         Host.settle(1000);
-        assertEquals("20", text(R.id.tv_temperature));
-        assertEquals("scattered clouds", text(R.id.tv_sky));
+        // Pressure and humidity are present in the broken response, so writing them before
+        // failing on sea_level would show 1030 and 80 here.
+        assertWeatherPanel("20", "scattered clouds", "1012 mbar  ", "64 %", " 1013  (Sea Level)");
+        assertEquals(64f, settledHumidityBar(), 0.01);
     }
 
     @Test
